The guide dialog can show only its opening page. Tapping a link in the guide throws the reader out to another app. The Back key always closes the whole dialog. When the screen is recreated, for example on rotation, the guide starts again from its first page.

Make the guide readable as a small set of pages. Web links should open inside the dialog, while links such as mail or phone should still go to the matching app. Back should return to the previous page and close the dialog only from the first. Recreation should keep the reader's place, and closing the dialog should stop the page.

The dialog configures its WebView and ends with a single call, `mWebView.loadUrl(ViewUtils.guideUrl)`. No `WebViewClient` is set or even imported. On Android a WebView without a client asks the system to find a handler for a tapped link, so the link opens in a browser or some other app. That is the root of the first complaint, and it also explains the second: as long as tapped links leave the dialog, its own page history hardly ever grows, and there is nothing for Back to return to.

Setting a client is therefore the base for everything else. A bare `WebViewClient()` would keep web links inside, but it would also try to load `mailto:` and `tel:` addresses as pages and show an error where today the right app opens. So I need a client that tells the two apart. `URLUtil.isValidUrl` fits, because it accepts http, https, about, file and asset addresses. I prefer it to a plain http check because I would have to look up what `ViewUtils.guideUrl` holds, and a guide bundled with the app should be able to link to its own pages too.

Everything else goes out through `Intent.parseUri` with `URI_INTENT_SCHEME`. For an ordinary address this gives a view intent, and it also understands `intent:` links, which a simple view intent built from the address would leave without a handler. I add the browsable category and clear component and selector, so the link resolves the way a browser link does. If the link is malformed or no app can take it, the tap does nothing and the guide stays on screen. That seems right for a help page, where a crash over a missing mail app would be absurd.

I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated, but the newer form calls it by default, and older platform versions know only this one. Since I haven't confirmed the minimum version the app supports, the form that works everywhere is the safe choice, at the price of one suppressed warning.

For Back, `onActivityCreated` already works with `dialog` to request the title-less window, so a key listener belongs there, after the base call. Subclassing `Dialog` to override its back handling would also work, but it means replacing how the dialog is built for the sake of one key. The listener takes the key only while `canGoBack()` is true, and it swallows both the press and the release, moving back once on an uncancelled release. If it acted on every event, one press would go back twice. When there is no earlier page it returns false and the dialog handles the key as it does now. I leave every other way of closing the dialog alone, which matters if a page redirects by script and Back keeps landing on it again.

Take a reader who opens the guide, taps an https link to a second page and presses Back twice. Under the present lines the tap opens another app, and once the reader returns, the first Back closes the dialog. Under the new lines `isValidUrl` is true for the link, the client returns false and the page loads in place. The first Back finds `canGoBack()` true and shows the opening page, and the second finds it false and closes the dialog. A tap on `mailto:help` is not a valid URL in that sense, so it goes to the mail app and the history stays at one page.

Recreation needs the history to travel through the saved state. I put the WebView's state in a bundle of its own under one key, so that its entries cannot mix with those the base class stores. When the view is built again, `restoreState` gets the first chance, and `loadUrl` runs if there is no saved bundle or if the restore returns null. Saving only the current address would be shorter, but Back would then close the dialog from the second page after a rotation. The client has to be set before the restore, because restoring loads a page as well.

To reach the WebView from these callbacks I keep it in a private field, and that makes releasing it my duty. Script is presumably enabled for the guide, so a page left alive could keep running after the dialog is gone. `onDestroyView` calls the base class first, since that dismisses the dialog's window, then destroys the WebView and clears the field. Saving after that point finds null and stores nothing, so a later rebuild simply opens the guide from the start.

The record list dialog opens this one with `GuideDialogFragment().show(fm, "guide")`. The constructor stays without arguments, and a first opening has no saved state, so that call still loads the same address.

A test should pin down that an https link leaves the override false and `mailto:` returns true and starts an intent. It should check that an unhandled scheme does not throw, that one full Back press moves exactly one page, and that Back on the first page closes the dialog. Recreating the activity on the second page should show that page, with Back still leading to the first. One more case should feed an empty saved bundle and expect the opening page.

@@ -8,18 +8,24 @@
 package com.cydator.dialog
 
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.cydator.resource.ViewLoader
 import com.cydator.util.ViewUtils
+import java.net.URISyntaxException
 
 /**
  * 说明文档展示Dialog.
@@ -28,6 +34,9 @@
 
     @JvmField
     var guideView: View? = null
+
+    // Set only while the view exists; onDestroyView releases it.
+    private var webView: WebView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,7 +65,13 @@
             settings.displayZoomControls = false
             settings.loadWithOverviewMode = true
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            mWebView.loadUrl(ViewUtils.guideUrl)
+            webView = mWebView
+            // The client has to be in place first, because restoring loads a page as well.
+            mWebView.setWebViewClient(GuideClient())
+            val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+            if (savedPages == null || mWebView.restoreState(savedPages) == null) {
+                mWebView.loadUrl(ViewUtils.guideUrl)
+            }
         }
         return guideView
     }
@@ -66,6 +81,17 @@
         // onActivityCreated sets, so this call has to come before super.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onActivityCreated(savedInstanceState)
+        // Back returns to the previous page; on the first page the dialog handles it and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val pages = webView
+            if (keyCode == KeyEvent.KEYCODE_BACK && pages != null && pages.canGoBack()) {
+                // Press and release are both consumed, but only the release moves back.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) pages.goBack()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onStart() {
@@ -86,4 +112,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { outState.putBundle(STATE_PAGES, Bundle().apply { it.saveState(this) }) }
+    }
+
+    override fun onDestroyView() {
+        // The base class dismisses the window, which has to happen before the WebView is destroyed.
+        super.onDestroyView()
+        webView?.destroy()
+        webView = null
+    }
+
+    /** Keeps page links inside the dialog and hands links such as mailto: or tel: to other apps. */
+    private inner class GuideClient : WebViewClient() {
+
+        // This overload is deprecated, but the newer one calls it, so it works on every version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isValidUrl(url)) return false
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // A malformed link does nothing; the guide stays on screen.
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link; the guide stays on screen.
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGES = "guide_pages"
+    }
+
 }
